A shape whose frame insets are larger than the shape itself currently gets an inner text area with a negative width or height. The same happens with a negative inset, which pushes the inner area outside the shape. That rectangle becomes the rendering offset and is handed to the text block, so text for small or badly formatted shapes is placed outside the shape. The inner area should always stay inside the shape bounds, and when the insets cannot fit it should shrink to zero at a sensible position. Shapes whose insets fit should render exactly as before.

Today layoutContent reads the four insets from the shape's format as they are. It builds the offset rectangle by moving the origin right by the left inset and down by the top inset. It takes the width as the bounds width minus left plus right, and the height as the bounds height minus top plus bottom. Nothing checks the result. That rectangle is then stored with renderContext.setOffset and passed to beginTextBlock next to the untouched shape bounds. Any odd values in the insets therefore reach both the render context and the text block.

There are two ways the rectangle goes wrong. The first is when the two insets on one axis add up to more than the extent on that axis. For example, take bounds (10, 20, 40, 50) with left 30 and right 50. The present lines give x = 40 and width = 40 − 80 = −40. That is a negative-width box whose origin sits near the right edge of the shape. The second is when an inset is negative. Say left is −5 on bounds (10, 20, 100, 50). The offset x becomes 5 and the width becomes 105, so the text area leaks out to the left of the shape. Neither result makes sense as the inner area of a frame, and the text block has to guess what to do with it.

The fix I want keeps the meaning of the insets whenever they fit, so the documented example still holds. Bounds (10, 20, 100, 50) with left 5, right 5, top 2 and bottom 3 must still give (15, 22, 90, 45). Only the degenerate cases change. I treat negative insets as zero, because an inset is by definition a distance inward. On each axis, if the two insets together exceed the extent, I scale both down by the same factor, extent divided by their sum. They then exactly fill the extent and the inner size collapses to zero.

The code itself suggests a simpler option: wrap the width and height in Math.max(0, …) and stop there. That alone is not enough. With left 30 and right 50 on a width of 40, the origin would stay at x = 40. With a left inset of 60 the origin would be at 70, outside the bounds that end at 50. Another option is to clamp only the second inset, which favours the left or top side for no reason. Proportional scaling keeps the collapsed point where the two insets would meet if they shrank together. In the example the scale is 0.5, the insets become 15 and 25, and the offset is x = 25 with width 0. That point stays between the edges. I still keep Math.max(0f, …) around the width and height. Multiplying two insets by the same float factor can leave their sum a hair above the extent, and that rounding must not produce a tiny negative size.

The scale factor lives in a small private static helper that takes the two insets and the extent. It returns 1 when the sum fits, including the case where everything is zero. It returns 0 when the extent itself is zero or negative, so the insets vanish and the clamp leaves an empty box at the bounds origin. Otherwise it returns extent over sum. Guarding the division this way means the helper never divides by zero, because a zero sum always takes one of the first two branches. The same helper serves both axes, so horizontal and vertical behave the same way.

Nothing else in the flow changes. The position still comes from the shape bounds location, the margin is still emptied, and beginTextBlock still receives the original bounds together with the new offset. prepare still closes the text block under the same format check, so the pairing of open and close is untouched. The subclasses only implement renderContent, and none of their signatures are involved. The only thing they can observe is a sane offset in the render context for shapes that used to produce a broken one.

The header comment says layoutContent shrinks the bounds by the four insets. I extend it to say that negative insets count as zero and that oversized insets are scaled down. I also add the second example next to the existing one in the method, so the behaviour at the edge is documented with concrete numbers.

A test should pin down four cases. The normal example must stay at (15, 22, 90, 45). Oversized horizontal insets must give x 25 and width 0 on bounds (10, 20, 40, 50) with 30 and 50. A negative inset must be treated as zero, so left −5 with right 0 on a width of 100 gives x at the bounds x and width 100. Zero-width bounds must give a zero-width offset at the bounds origin without any NaN. A vertical counterpart of the oversized case would confirm that both axes use the same logic.

@@ -1,6 +1,8 @@
 /*
  * Base for renderers of shapes that carry a frame format. layoutContent shrinks the shape bounds
- * by the four insets, stores the result as the RenderContext offset, opens a text block and then
+ * by the four insets, treating negative insets as zero and scaling down insets that together
+ * exceed the width or height so the inner area never becomes negative. It stores the result as
+ * the RenderContext offset, opens a text block and then
  * hands over to the subclass's renderContent. prepare calls the beforeFinish hook first and then
  * closes the text block, but only when the shape has a format, which is the same condition under
  * which layoutContent opened it. Subclasses supply renderContent and may override beforeFinish.
@@ -22,18 +24,28 @@
         if (shape == null) return;
 
         if (shape.getFormat() != null) {
-            float topInset = shape.getFormat().getTopInset();
-            float leftInset = shape.getFormat().getLeftInset();
-            float rightInset = shape.getFormat().getRightInset();
-            float bottomInset = shape.getFormat().getBottomInset();
+            float topInset = Math.max(0f, shape.getFormat().getTopInset());
+            float leftInset = Math.max(0f, shape.getFormat().getLeftInset());
+            float rightInset = Math.max(0f, shape.getFormat().getRightInset());
+            float bottomInset = Math.max(0f, shape.getFormat().getBottomInset());
+
+            // Insets that together do not fit into the bounds are scaled down in proportion, so
+            // the inner area collapses to zero instead of getting a negative width or height.
+            float horizontalScale = insetScale(leftInset, rightInset, shape.getBounds().getWidth());
+            leftInset *= horizontalScale;
+            rightInset *= horizontalScale;
+            float verticalScale = insetScale(topInset, bottomInset, shape.getBounds().getHeight());
+            topInset *= verticalScale;
+            bottomInset *= verticalScale;
 
             // Example: bounds (10, 20, 100, 50) with insets left 5, right 5, top 2 and bottom 3
-            // give the offset (15, 22, 90, 45).
+            // give the offset (15, 22, 90, 45). Bounds (10, 20, 40, 50) with insets left 30 and
+            // right 50 scale them to 15 and 25 and give x 25 and width 0.
             RectangleF offset = new RectangleF(
                     shape.getBounds().getX() + leftInset,
                     shape.getBounds().getY() + topInset,
-                    shape.getBounds().getWidth() - (leftInset + rightInset),
-                    shape.getBounds().getHeight() - (topInset + bottomInset)
+                    Math.max(0f, shape.getBounds().getWidth() - (leftInset + rightInset)),
+                    Math.max(0f, shape.getBounds().getHeight() - (topInset + bottomInset))
             );
 
             renderContext.setOffset(offset);
@@ -69,4 +81,15 @@
     protected void beforeFinish(RenderContext renderContext, OdfNode node) {
 
     }
+
+    private static float insetScale(float first, float second, float extent) {
+        float total = first + second;
+        if (total <= extent) {
+            return 1f;
+        }
+        if (extent <= 0f) {
+            return 0f;
+        }
+        return extent / total;
+    }
 }
